The animal table hands mouse wheel scrolling to the page scroll bar, but the step it computes only works for an ordinary notched mouse wheel. Touchpads and other high-resolution wheels send many small movements whose whole-notch rotation is zero, so the page does not scroll at all from them. When the system is set to scroll a page per notch, the step still adds a scroll amount that only means something for line-wise scrolling. Fine wheel movements should add up to normal page steps, and page-wise settings should move by a block. Ordinary wheels should behave exactly as they do now.

Right now the wheel listener on the table's scroll pane fetches the page scroll bar from `_parent` on every event. It then moves that bar by `(e.getScrollAmount() + getBlockIncrement()) * e.getWheelRotation()`. The whole calculation rests on `getWheelRotation()`, which is the integer count of notches. The listener also keeps the fetched bar in an anonymous-class field, `_verticalScrollBar`, that serves no purpose beyond the method call.

The first weakness is precise wheels. On a touchpad or a free-spinning wheel, Swing delivers events whose `getPreciseWheelRotation()` is a fraction such as 0.25, while `getWheelRotation()` stays 0. With the current formula every one of those events moves the page by 0. Because the table's own wheel scrolling is switched off and nothing else handles the event, the user cannot scroll the page with a touchpad while the pointer is over the table. The second weakness is the scroll type. `getScrollAmount()` is only meaningful for `WHEEL_UNIT_SCROLL`. For `WHEEL_BLOCK_SCROLL` the formula still adds it to the block increment, so a page-wise setting gets a step that is neither a unit step nor a block.

My fix keeps a running sum of the precise rotation in the listener, in place of the useless bar field. Each event adds its precise rotation to the sum. The whole part of the sum, truncated toward zero by an int cast, gives the number of steps to apply now, and that part is subtracted so only the fraction carries over. If the sum yields no whole step, the event does nothing. If the user turns the other way, the leftover fraction is dropped first, so a reversal is not eaten by cancelling the old remainder. I detect that by a negative product of the new rotation and the pending sum.

I move the size of a single step into a small static helper. For a unit scroll it returns exactly the old quantity, the scroll amount plus `getBlockIncrement()`, so the feel of an ordinary mouse does not change. For a block scroll it returns the block increment alone. I considered rebuilding the step from `getUnitIncrement(direction)` and `getUnitsToScroll()`, the textbook Swing approach. The page bar's unit increment is probably small, though, and that would make scrolling over the table far slower than elsewhere today. The task is to fix the broken cases, not to retune the speed.

Take an ordinary wheel with a scroll amount of 3, a block increment of 10 and a rotation of -1. Today it moves the page by -13. Afterwards the precise rotation is -1.0, the sum becomes -1.0, steps is -1, the step size is 13, and the page again moves by -13 with nothing pending. Now take a touchpad that sends four unit-scroll events of 0.25 each with the same amount and increment. Today each moves the page by 3 + 10 times 0, which is nothing. Afterwards the first three leave the sum at 0.25, 0.5 and 0.75 without moving. The fourth reaches 1.0, gives one step and moves the page by +13.

There are some edge cases. Floating-point sums of fractions like 0.1 may land just under 1.0, so the step arrives one event late; I accept that. A block-scroll event with a rotation of 2 moves by twice the block increment and no longer by twice (amount plus block). Setting a value past the ends is still clamped by the bar's model as before. The pending sum lives in the listener instance, so it belongs to this one table and is never shared. The field `_parent` and the constructor signature stay the same, so the panel that constructs this editor with itself and the two controllers that take it are unaffected.

The comment inside the listener that gave the -13 example moves onto the helper, where the quantity now lives, and still holds for unit scrolling. The header comment gains a sentence about fractional movements being collected, so it describes the wheel handling truthfully. I also need the precise-rotation call, which probably requires at least Java 7 on the build; I still have to check that the module targets it.

A test should drive the listener with synthetic `MouseWheelEvent`s against a parent whose vertical bar has known values. It should pin the -13 case above, the four-quarter touchpad sequence moving only on the fourth event, the block-scroll case moving by the block increment, and a reversal after a partial sum moving back on the first whole opposite step.

@@ -2,7 +2,8 @@
  * Builds the bordered, fixed-size Swing panel that holds the animal table: a single-selection
  * table whose columns cannot be reordered, inside a scroll pane with its own wheel scrolling
  * switched off. Wheel movements over the table go to the parent page's vertical scroll bar
- * instead, so the whole application page scrolls rather than the table.
+ * instead, so the whole application page scrolls rather than the table. Fractional movements of
+ * high-resolution wheels and touchpads are collected until they make up a whole step.
  */
 package de.solvolia.sla.client.andi.sammelantrag.page02.tiere;
 
@@ -59,16 +60,26 @@
 
     private void appendScrollPaneListeners() {
         getScrollpane().addMouseWheelListener(new MouseWheelListener() {
-            JScrollBar _verticalScrollBar;
+            /** Rotation of high-resolution wheels that has not yet made up a whole step. */
+            double _pendingRotation;
 
             public void mouseWheelMoved(MouseWheelEvent e) {
-                _verticalScrollBar = _parent.getVerticalScrollBar();
-                // Each wheel step moves the page by the scroll amount plus the block increment;
-                // for example, an amount of 3, a block increment of 10 and a rotation of -1 move
-                // it by -13.
-                _verticalScrollBar.setValue(_verticalScrollBar.getValue()
-                        + (e.getScrollAmount() + _verticalScrollBar.getBlockIncrement()) * e.getWheelRotation());
+                double rotation = e.getPreciseWheelRotation();
+                // A turn in the other direction starts afresh instead of first cancelling the
+                // remainder of the previous direction.
+                if (rotation * _pendingRotation < 0) {
+                    _pendingRotation = 0;
+                }
+                _pendingRotation += rotation;
+                int steps = (int) _pendingRotation;
+                if (steps == 0) {
+                    return;
+                }
+                _pendingRotation -= steps;
 
+                JScrollBar verticalScrollBar = _parent.getVerticalScrollBar();
+                verticalScrollBar.setValue(verticalScrollBar.getValue()
+                        + getWheelStepSize(verticalScrollBar, e) * steps);
             }
         });
     }
@@ -85,4 +96,17 @@
         return s;
     }
 
+    /**
+     * Size of one wheel step on the page scroll bar. A unit scroll moves the page by the scroll
+     * amount plus the block increment; for example, an amount of 3 and a block increment of 10
+     * give 13, so a rotation of -1 moves it by -13. A block scroll has no meaningful scroll
+     * amount and moves the page by the block increment alone.
+     */
+    private static int getWheelStepSize(final JScrollBar scrollBar, final MouseWheelEvent e) {
+        if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+            return scrollBar.getBlockIncrement();
+        }
+        return e.getScrollAmount() + scrollBar.getBlockIncrement();
+    }
+
 }
